The item form posts IMEI1, IMEI2 and MEID exactly as typed or scanned, with no check at all. Only the stock code and the photo are checked. A mistyped digit, a truncated scan or a stray space goes to the server unnoticed, and it only turns up later when the stored item cannot be matched to the device.

Before posting, the form should reject an IMEI that is not a valid 15-digit IMEI, including its check digit, and a MEID that is not 14 hexadecimal characters. Empty identifiers should still be accepted, because not every device has all three.

Today the editable path runs Next through checkCode and then requestPost. checkCode checks only the stock code length and the image id it reads from the upload view. requestPost then sends edImei1, edImei2 and edMeid straight from getText().toString(). These three identifiers are the values most likely to be wrong. They are long strings of digits, typed by hand or read by the scanner buttons into the same fields. Nothing stops a 14-digit IMEI, a transposed digit or text with a trailing space from reaching "/store/item_add" or "/store_returns/item_add".

An IMEI has a fixed shape: 15 decimal digits, and the last one is a Luhn check digit over the first 14. A MEID is 14 hexadecimal characters. Both rules can be checked locally without the server. checkCode is the natural place for the checks, because it already decides whether requestPost runs and already reports each problem with a toast. I keep its style: one else-if per failure, stopping at the first one. The new checks sit between the stock code check and the photo check. The order becomes stock code, IMEI1, IMEI2, MEID, photo, and I update the comment that lists that order.

The fields are optional today. The order can be posted with any of them empty, and a device without a second slot or without a MEID is normal. So an empty value, after trimming, passes. Only a non-empty value must match the format. I trim in checkCode, and requestPost trims the same three fields too, so the value that passed the check is the value that gets sent. Otherwise " 490154203237518" would be rejected for the space, or a trailing space would pass a lenient check and still be sent. The server therefore receives these three identifiers trimmed. That is the only change a caller would notice in the posted parameters. barcode, itemid, remark and the other fields are sent as before.

I could validate only the length with a pattern. That would miss the common error of a single wrong digit, which is exactly what the Luhn digit exists to catch. I put the digit walk in a small static helper, isValidImei. It first matches the value against a 15-digit pattern, so the loop can assume plain digits. It then doubles the digits at odd indices 1, 3, … 13 and subtracts 9 from any result above 9. For a 15-digit number these are every second digit counted from the check digit, and the check digit at index 14 is never doubled. The value is valid when the total is a multiple of 10. The MEID has its own check digit, but it is usually printed or scanned without it, so a 14-character hex pattern is enough. The two patterns are static constants next to the request codes, with a comment stating the rules.

Example: 490154203237518. The doubled positions hold 9, 1, 4, 0, 2, 7, 1, which become 9, 2, 8, 0, 4, 5, 2 and sum to 30. The undoubled positions 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total of 60 passes. Today this value is posted, and under the new check it is still posted. If the last digit is 9 instead, the total is 61. Today that value is posted silently. Now checkCode shows "IMEI1格式不正确" and requestPost does not run. A 14-digit value such as 49015420323751 fails the pattern and is rejected the same way.

For the MEID, A0000000002329 matches the pattern and passes. A value containing G, or one 15 characters long, fails with "MEID格式不正确". An empty MEID field passes as it does today.

The read-only path is unaffected. It never calls checkCode or requestPost, so stored orders with older, unchecked identifiers can still be opened and forwarded to FillExpressActivity.

A test should cover isValidImei with an empty string (true), the valid example above (true), the same number with a changed last digit (false), a 14-digit and a 16-digit value (false), and a value containing a letter (false). For checkCode, a test should confirm that an empty stock code is still reported before any identifier problem, and that a bad IMEI2 is reported before a missing photo.

@@ -107,6 +107,13 @@
     private int requestCodeImei2 = 4;
 
     /**
+     * An IMEI is 15 decimal digits whose last digit is a Luhn check digit; a MEID is 14
+     * hexadecimal characters. Empty identifiers are allowed, since not every device has all three.
+     */
+    private static final String PATTERN_IMEI = "\\d{15}";
+    private static final String PATTERN_MEID = "[0-9A-Fa-f]{14}";
+
+    /**
      * Order from the extras under OrderBean.KEY, with a new OrderBean as fallback; it supplies the
      * order id, status and price info and is forwarded to FillExpressActivity.
      */
@@ -269,9 +276,9 @@
                 .addParam("itemid", edItemid.getText().toString())
                 .addParam("imgurl", imageId)
                 .addParam("remark", edEx.getText().toString())
-                .addParam("imei1", edImei1.getText().toString())
-                .addParam("imei2", edImei2.getText().toString())
-                .addParam("meid", edMeid.getText().toString())
+                .addParam("imei1", edImei1.getText().toString().trim())
+                .addParam("imei2", edImei2.getText().toString().trim())
+                .addParam("meid", edMeid.getText().toString().trim())
                 .addParam("create_date", edDate.getText().toString())
                 .addParam("color", selectedItemId)
 
@@ -321,15 +328,46 @@
         selectedItemId = position >= 0 && position < items.size()
                 ? items.get(position).getItemid() : null;
         imageId = ivUpload.getImageid();
-        // Checks stop at the first failure: an empty stock code is reported before a missing
-        // photo, and true comes back only when both pass.
+        String imei1 = edImei1.getText().toString().trim();
+        String imei2 = edImei2.getText().toString().trim();
+        String meid = edMeid.getText().toString().trim();
+        // Checks stop at the first failure, in the order stock code, IMEI1, IMEI2, MEID, photo,
+        // and true comes back only when all pass; requestPost sends the same trimmed identifiers.
         if (edItemid.getText().toString().length() < 1)
             ToastUtil.showToast("请输入库存编码");
+        else if (!isValidImei(imei1))
+            ToastUtil.showToast("IMEI1格式不正确");
+        else if (!isValidImei(imei2))
+            ToastUtil.showToast("IMEI2格式不正确");
+        else if (!meid.isEmpty() && !meid.matches(PATTERN_MEID))
+            ToastUtil.showToast("MEID格式不正确");
         else if (TextUtils.isEmpty(imageId))
             ToastUtil.showToast("请上传照片");
         else
             return true;
         return false;
+    }
+
+    /**
+     * An empty value passes; otherwise it must be 15 digits, and the Luhn sum, doubling the
+     * digits at odd indices so the check digit at index 14 stays as is, must be a multiple of 10.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.isEmpty())
+            return true;
+        if (!imei.matches(PATTERN_IMEI))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int d = imei.charAt(i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
     }
 
     private void showDatePicker() {
